Code names are filled in reliably only for view beans placed straight in the model and for row sets whose records all share one class. A row set's setters are taken from its first record's class and applied to every record. A record of a different bean class therefore gets the wrong setters, and a record that is not a view bean aborts the request with a ClassCastException. A plain list or array of view beans in the model gets no code names at all. Every view bean the model holds should be decorated according to its own class.

Today postHandle looks at each model value and handles two cases. A WrhRowSet goes to initRowSetCode, and an IViewBean goes to initViewCode with the setters from CodeDictManager.getViewCodeSetter for its class. Any other value is ignored. So if a controller puts a List of beans or a bean array into the model, those beans come back without their code-name properties. The page then has to resolve codes by itself or show raw code numbers, even though this interceptor exists to do that work.

Inside initRowSetCode, the class of list.get(0) is used to fetch one list of CodeDictSetter, and that list is applied to every record. Each record is cast to IViewBean without a check. That is fine when all records have the same class. It breaks in three ways when they do not. First, a record of another bean class gets setters built for the first record's class. Those setters probably read fields the record does not have, or write the wrong code names. Second, a record that is not a view bean throws ClassCastException from inside an interceptor, which turns a rendering concern into a failed request. Third, a null first record throws a NullPointerException on getClass before anything runs.

The fix follows the interceptor's own job: every view bean reachable from the model gets the setters of its own class. For row sets, I resolve setters per record, skip anything that is not an IViewBean, and still apply the row set's codedicts after the class setters, as now. For the model itself, a value that is a Collection or an Object[] is opened one level deep. Each element that is a row set or a view bean is treated exactly as it would be at the top level. The two checks stay independent there too, as they are in postHandle.

Resolving per record could mean one getViewCodeSetter call per record, which for a long row set of one class repeats the same lookup many times. I keep a small map from class to setter list that lives for a single postHandle call. It is filled through a resolveSetters helper and shared by row sets, collections and top-level beans. I use containsKey rather than a null check on get, because getViewCodeSetter may return null for a class with no code fields, and initViewCode already treats a null list as "nothing to do". Caching by containsKey means that null result is remembered too and not fetched again. The map is local, so nothing is held across requests and there is no shared state to worry about in a servlet interceptor.

I considered grouping the records by class first and then applying each group's setters. That would reorder how records get decorated and needs an extra pass, and the per-class map gives the same number of lookups while keeping record order. I also considered changing the cast into a hard error with a clearer message. But a row set that carries a non-bean record is not the interceptor's business, and skipping it matches how postHandle already ignores model values it does not understand.

In postHandle, collections and arrays are only unpacked when the value is neither a WrhRowSet nor an IViewBean. A row set or bean that also happens to implement Collection therefore keeps its current treatment, and its contents are not decorated a second time. Arrays are matched with instanceof Object[], so primitive arrays, which cannot hold beans, fall through untouched. Wrapping the array with Arrays.asList lets a single initCollectionCode take both shapes as an Iterable. Unpacking goes one level only. A list of lists, or a Map value, stays as it is today. Going deeper invites cycles and guessing at structures the interceptor has no contract for.

Here is an example. A row set holds records a1 of bean class A and b1 of bean class B, and both implement IViewBean. Today both get the setters of A, and whatever they do to b1 is probably wrong or throws. With the new lines a1 gets A's setters and b1 gets B's, and each then gets the row set's codedicts. Now take a row set whose records are a1, then the string "x". Today the loop casts "x" and throws ClassCastException after a1 is done. With the new lines a1 is decorated and "x" is passed over.

A second example concerns the model. It holds an attribute "items" whose value is a List with beans a1 and a2 of class A. Today neither gets an expand property. With the new lines both go through A's setters, and getViewCodeSetter is consulted once for A. An attribute holding a bean array behaves the same way. A List of strings yields nothing, just as it does today.

For homogeneous row sets the visible behaviour is unchanged. The records get the same setters they got before, assuming getViewCodeSetter returns the same list for the same class. The codedicts still run second, and getCodeName keeps its first-match lookup untouched. Null records are now skipped by the instanceof check rather than reaching getClass or initCodeMc. Null elements in a collection are skipped the same way.

One edge stays as it is. If the same bean instance appears twice in the model, for example as its own attribute and inside a list, it is decorated twice. That already happens today when one bean is stored under two attribute names. addExpandProperty probably just overwrites the same key with the same value, though that is worth checking in IViewBean's implementations. The header comment of the file describes the first-record rule, so it has to be rewritten to describe per-class resolution, record skipping and the one-level unpacking. The imports need Arrays, Collection and HashMap.

Tests should pin down several things. A row set mixing two bean classes gets the right setters per record. A row set with a non-bean record and a null record decorates the rest without throwing. The row set's codedicts are still applied after the class setters. A List and an Object[] of beans in the model get decorated. A primitive array and a list of non-beans are left alone. For a counted stub of CodeDictManager, one lookup per class per request is a good thing to assert, including a class whose lookup returns null.

The outside signatures do not move. postHandle keeps its override, and the changed methods are private. Nothing outside this class should notice apart from the extra beans that now carry code names and the exceptions that no longer escape from mixed row sets.

@@ -1,8 +1,10 @@
 /*
  * Fills in code names after each controller has run. postHandle walks every model value and passes
- * row sets to initRowSetCode and view beans to the setter-based initViewCode. For a row set, one
- * list of setters is resolved from the class of the first record and applied to every record. Then
- * the row set's own dictionaries are applied, and each matched field gets an expand property
+ * row sets to initRowSetCode and view beans to the setter-based initViewCode. Plain collections and
+ * object arrays are opened one level deep, and their row sets and view beans are handled the same
+ * way. Setters are resolved per bean class, once per request, so every record of a row set gets the
+ * setters of its own class, and records that are not view beans are skipped. Then the row set's own
+ * dictionaries are applied, and each matched field gets an expand property
  * holding its code name. getCodeName does the lookup as a linear search on the code number.
  */
 package com.dranolio.framework.web.handler;
@@ -14,6 +16,9 @@
 import com.dranolio.framework.utils.common.ViewBeanUtils;
 import com.dranolio.framework.utils.db.WrhRowSet;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,9 @@
         // is no model to decorate.
         if (modelAndView != null) {
             ModelMap model = modelAndView.getModelMap();
+            // Setters are resolved once per bean class for the whole model and reused for every bean
+            // of that class, whether it sits in a row set, a collection or directly in the model.
+            Map<Class<?>, List<CodeDictSetter>> setterCache = new HashMap<Class<?>, List<CodeDictSetter>>();
             for (Object obj : model.values()) {
                 if (obj == null) {
                     continue;
@@ -47,29 +55,57 @@
                 // The two checks are independent, so an object that is both a row set and a view
                 // bean gets both treatments.
                 if (obj instanceof WrhRowSet) {
-                    initRowSetCode((WrhRowSet) obj);
+                    initRowSetCode((WrhRowSet) obj, setterCache);
                 }
                 if (obj instanceof IViewBean) {
-                    initViewCode((IViewBean) obj, CodeDictManager.getViewCodeSetter(obj.getClass()));
+                    initViewCode((IViewBean) obj, resolveSetters(obj.getClass(), setterCache));
+                }
+                // Plain collections and object arrays are opened one level deep, but only when the value
+                // is neither a row set nor a view bean, so those keep their own treatment only.
+                if (!(obj instanceof WrhRowSet) && !(obj instanceof IViewBean)) {
+                    if (obj instanceof Collection) {
+                        initCollectionCode((Collection<?>) obj, setterCache);
+                    } else if (obj instanceof Object[]) {
+                        initCollectionCode(Arrays.asList((Object[]) obj), setterCache);
+                    }
                 }
             }
         }
     }
 
-    private void initRowSetCode(WrhRowSet rs) {
+    private void initCollectionCode(Iterable<?> items, Map<Class<?>, List<CodeDictSetter>> setterCache) {
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            // Elements get the same independent checks as top-level model values; anything else,
+            // including nested collections, is left untouched.
+            if (item instanceof WrhRowSet) {
+                initRowSetCode((WrhRowSet) item, setterCache);
+            }
+            if (item instanceof IViewBean) {
+                initViewCode((IViewBean) item, resolveSetters(item.getClass(), setterCache));
+            }
+        }
+    }
+
+    private void initRowSetCode(WrhRowSet rs, Map<Class<?>, List<CodeDictSetter>> setterCache) {
         List<?> list = rs.getRecords();
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Setters are looked up once from the first record's class. Every record is then cast to
-        // IViewBean, so a record that is not one throws ClassCastException.
-        Class<?> clazz = list.get(0).getClass();
-        List<CodeDictSetter> listSetter = CodeDictManager.getViewCodeSetter(clazz);
+        // Setters are resolved from each record's own class, so a row set that mixes bean types
+        // decorates every record correctly. Records that are not view beans, and null records, are
+        // skipped.
         Map<String, List<CodeDictViewBean>> codes = rs.codedicts();
         for (Object obj : list) {
-            initViewCode((IViewBean) obj, listSetter);
+            if (!(obj instanceof IViewBean)) {
+                continue;
+            }
+            IViewBean bean = (IViewBean) obj;
+            initViewCode(bean, resolveSetters(bean.getClass(), setterCache));
             // The row set's own dictionaries run after the class setters for the same record.
-            initViewCode((IViewBean) obj, codes);
+            initViewCode(bean, codes);
         }
     }
 
@@ -99,6 +135,19 @@
     }
 
     /**
+     * Returns the setters for clazz, asking CodeDictManager only the first time a class is seen in
+     * this request. A null result is remembered as well and means no setters apply.
+     */
+    private List<CodeDictSetter> resolveSetters(Class<?> clazz, Map<Class<?>, List<CodeDictSetter>> setterCache) {
+        if (setterCache.containsKey(clazz)) {
+            return setterCache.get(clazz);
+        }
+        List<CodeDictSetter> setters = CodeDictManager.getViewCodeSetter(clazz);
+        setterCache.put(clazz, setters);
+        return setters;
+    }
+
+    /**
      * Returns null when codeNo is not in the dictionary. codes must not be null.
      */
     private String getCodeName(List<CodeDictViewBean> codes, String codeNo) {
